A loaded province list can only be shown whole. Each province hands out its full city list, so a screen wanting to narrow the tree as the user types must write its own matching or ask the server again.

Let callers narrow a list of provinces by typed text, ignoring case. Matching a province name keeps that province with all its cities. Otherwise only matching cities remain, and provinces left with none drop out. Several words may mix province and city names. Blank or null text keeps everything. Order stays, and the loaded list must not change.

The province entry today is a plain carrier. It holds cities, code and province, and getCities returns the stored list as it is. Nothing in it answers the question a city picker asks most often: given what the user has typed so far, which provinces and cities are still relevant?

The need is real because the whole tree is already on the device. The API call getCitys yields a list of HomeCityBean, and CityChoiceHotActivity feeds the result of getCities straight into a child adapter. SearchCityActivity subscribes to a separate response of bare cities, so searching probably costs a request each time. That leaves local narrowing to whichever screen wants it, and each would likely settle case, blanks and province matches differently.

A small example shows the gap. Take Guangdong with the cities Guangzhou and Shenzhen, and Hunan with Changsha. If the user types "shen", the only thing the bean can offer now is getCities, which gives Guangzhou and Shenzhen for the first province and Changsha for the second, whatever was typed. With the new filterByKeyword the same input gives a list of one province, Guangdong, whose city list holds Shenzhen alone.

I want the result to be provinces again, not a flat list of cities. The adapters that show provinces and their children already work on HomeCityBean, so a narrowed list of the same type can be handed to them without a second model. A flat list would also lose the grouping, which matters when two provinces have similarly named cities.

The obvious shortcut would be to remove non-matching cities from the list each province already holds. That is wrong for search as you type: after "shen" the other cities would be gone, and deleting a letter could not bring them back without another load. So a partly matching province becomes a new HomeCityBean with its own ArrayList, and the source stays as loaded. The city objects inside are the same instances, so a selected city is still the one from the loaded tree.

Making that new province needs a way to build one, and the constructor at hand takes a Parcel. I add a private constructor that takes a source province and the narrowed cities and copies code and province from the source. Keeping it private matters, because a general public constructor would be a wider promise than this feature needs. It fills the same three fields, and the parcel constructor keeps reading the city list as before.

Matching rests on words. The typed text is trimmed, lower-cased and split on whitespace once per call, then the words are passed down to every province, so a long tree does not repeat that work. A province whose name contains every word is returned as it is, with all its cities. Otherwise a city survives when each word occurs either in its own name or in the name of the province that holds it.

Letting a word match either name is what makes "guangdong shen" useful. Treated as one phrase it would match nothing, since neither name contains that whole string. Word by word, "guangdong" is found in the province name and "shen" in Shenzhen, so Guangdong comes back with Shenzhen only; Guangzhou fails on "shen". By the same rule "hunan shen" gives an empty list, because Changsha does not contain "shen" and neither does Hunan.

Typing "guang" deserves a look, because it occurs in Guangdong and also in Guangzhou. The province check comes first, so the whole of Guangdong stays, Shenzhen included. I think that is what a user expects after naming a province: its cities to choose from, not just the ones that share its first letters. Text typed without a space between province and city is still one word and has to occur within a single name, which I accept as a limit.

Blank input needs no special branch in the matching itself, only in the splitting. Null, an empty string and spaces all become zero words, and a province trivially contains all of zero words, so every province is returned untouched. That also covers a province whose name is null. When there are words, a null name simply never contains one, so a missing province or city name is a non-match and not a crash while someone is typing.

A province whose city list is null needs some care too. It stays if its own name matches, since it is returned unchanged, and it drops out if not, because there is no city that could match. CityChoiceHotActivity already checks getCities against null before filling its child adapter, so handing such a province back brings nothing new to that screen. The province list itself is expected to be loaded; I leave a missing list for the caller to sort out.

I lower-case with Locale.ROOT on both sides. With the device default, a Turkish phone would turn a capital I into a dotless letter, and plain names could then fail depending on how they were capitalised. Only names take part. The codes are identifiers that a user is unlikely to type, and level and tag say nothing in this class about being searchable text, so I state in their comment that matching leaves them out. The province string stored on each city is left out as well, since the name on the enclosing province is the one the list groups by.

The matching for a city sits in CitiesBean, next to its name getters, while the province keeps the decision about whether to return itself, a narrowed province or nothing. Only the list-level method is public. Nothing about how either class is parcelled needs to move, and the getters go on returning what they return today, so present callers are unaffected unless they choose to ask for the narrowing.

A test should pin the Guangdong and Hunan cases: "shen" leaves one province with one city, "SHEN" gives the same, "guang" returns the very same Guangdong instance, "guangdong shen" leaves Shenzhen, and "hunan shen" leaves nothing. It should also check that null and a string of spaces keep both provinces in order, and, most importantly, that the loaded Guangdong still has both its cities after a narrowing call. Since the province has no public constructor for plain values, the test will probably have to build its input through a Parcel.

@@ -4,6 +4,9 @@
  * code and province, and the protected constructor reads them back in that order, rebuilding each
  * city through CitiesBean.CREATOR. CitiesBean in turn writes its six strings in a fixed order that
  * its own constructor mirrors.
+ *
+ * filterByKeyword narrows a loaded list of provinces to the provinces and cities whose names match
+ * a typed keyword, and leaves the loaded list as it was.
  */
 package com.dramebex.common.bean;
 
@@ -11,11 +14,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeCityBean implements Parcelable {
     private ArrayList<CitiesBean> cities;
     private String code;
     private String province;
+
+    /**
+     * Same code and name as the source province, but with its own, narrowed city list.
+     */
+    private HomeCityBean(HomeCityBean source, ArrayList<CitiesBean> cities) {
+        this.cities = cities;
+        this.code = source.code;
+        this.province = source.province;
+    }
 
     protected HomeCityBean(Parcel in) {
         // createTypedArrayList needs the element CREATOR, and a null list written by
@@ -49,6 +63,27 @@
         }
     };
 
+    /**
+     * Narrows loaded provinces to what the typed keyword matches, ignoring case. The keyword is
+     * split on whitespace and every word has to match. A province whose name matches is kept with
+     * all its cities; otherwise only its matching cities stay, and a province left with none is
+     * dropped. A null or blank keyword keeps everything.
+     *
+     * The order is kept and the given provinces are not changed, but the result shares their
+     * CitiesBean objects, and provinces kept whole are the same instances.
+     */
+    public static ArrayList<HomeCityBean> filterByKeyword(List<HomeCityBean> provinces, String keyword) {
+        String[] words = splitWords(keyword);
+        ArrayList<HomeCityBean> result = new ArrayList<>();
+        for (HomeCityBean item : provinces) {
+            HomeCityBean narrowed = item.narrowTo(words);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<CitiesBean> getCities() {
         return cities;
     }
@@ -59,6 +94,51 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Returns this province if its own name matches, a narrowed one if only some cities match,
+     * or null if nothing does.
+     */
+    private HomeCityBean narrowTo(String[] words) {
+        if (nameMatches(words)) {
+            return this;
+        }
+        if (cities == null) {
+            return null;
+        }
+        ArrayList<CitiesBean> matching = new ArrayList<>();
+        for (CitiesBean city : cities) {
+            if (city.matches(words, province)) {
+                matching.add(city);
+            }
+        }
+        return matching.isEmpty() ? null : new HomeCityBean(this, matching);
+    }
+
+    private boolean nameMatches(String[] words) {
+        for (String word : words) {
+            if (!containsWord(province, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased words of the keyword; none at all for a null or blank one, which then matches
+     * every province.
+     */
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class CitiesBean implements Parcelable {
@@ -67,7 +147,8 @@
         private String parentId;
         private String province;
         /**
-         * level and tag have setters and are parcelled, but have no getters here.
+         * level and tag have setters and are parcelled, but have no getters here. Keyword
+         * matching leaves them out, it looks at names only.
          */
         private String level;
         private String tag;
@@ -135,6 +216,19 @@
             return province;
         }
 
+        /**
+         * Each word may occur in the city name or in the name of the province that holds the
+         * city, so "province city" typed together finds the city.
+         */
+        private boolean matches(String[] words, String provinceName) {
+            for (String word : words) {
+                if (!containsWord(cityName, word) && !containsWord(provinceName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
         }
